City lookup relies on GPS alone, so a user indoors or with weak satellite reception may never get a city, because the listener passed to getLocation is not called until a GPS fix arrives. Callers should be able to ask for the device's network-based positioning to be used as well, with the first accepted fix from either source giving the city and ending the lookup. The option must also work when only coarse permission is granted, and must do no harm on devices without network positioning. Existing Kotlin and Java callers must compile and behave as before.

At present getLocation makes a single call to requestLocationUpdates, for GPS_PROVIDER, and attaches gpsLocationListener to it. The comment above that call says that only the GPS provider is used. Nothing reaches the ILocationListener until that provider delivers a fix. Inside a building this can take very long or never happen, and then the caller simply has no city.

The class is already half prepared for a second source. networkListener exists, its onLocationChanged does the same work as the GPS one, and its comment says that removeListener unregisters it along with the GPS listener. However, getLocation never registers it, so its code has no effect. What is missing is a way for a caller to ask for it. A city name does not need satellite precision, so a network fix suits this job well.

I make this a choice for the caller and not a new default. Registering both providers for everyone would change where the city comes from for screens that work today, and a coarse fix near a city boundary could name a neighbouring city. A third parameter, useNetwork, with the default false leaves each existing call with GPS only. FixableActivity and FixableFragment are Java and call getLocation with two arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, which also generates the two-argument method. The Kotlin calls in WeatherManager and CityActivity compile through the default itself.

Another approach would be to start with GPS and switch to the network after a delay. That needs a timer, a delay value that somebody has to pick, and cancellation when the lookup is abandoned. Asking both providers together is simpler, and it fits a lookup that already stops after one accepted fix: whichever provider answers first supplies the city. The same interval of 60 * 1000 ms and distance of 10f are right for both requests, since neither normally runs past its first accepted fix.

Stopping is the part that has to change along with registration. Each onLocationChanged now ends with removeUpdates(this), which is enough while only one listener is registered. With two registered, a network fix would remove networkListener and leave gpsLocationListener running. The GPS hardware would stay on, and a later GPS fix could call the caller's listener a second time. The stop therefore has to cover both, and removeListener already does exactly that.

As the two onLocationChanged bodies hold the same statements, I move them into one private handleLocation that both listeners call. Otherwise the new stop rule would have to be written twice and could drift apart. The order within it stays the same: isBetterLocation decides, mLocation is set, getcurrentCity resolves the name, the listener is told, and only then do updates end. Removing a listener that was never registered is harmless on Android, so a lookup that uses only GPS can go through the same path.

The network provider does not exist on every device, and requestLocationUpdates throws IllegalArgumentException for a provider that the device lacks. I therefore look for NETWORK_PROVIDER in allProviders before requesting it. If it is absent, networkUsable is false and the code continues with the GPS request exactly as it does without the option. A provider that exists but is switched off needs no special case, because Android accepts the request and delivers fixes once the provider is enabled.

Permissions need the most care. The early return is taken only when both fine and coarse permission are denied, so a caller with coarse permission alone gets as far as the request. Before Android 12, requesting GPS_PROVIDER with only coarse permission throws SecurityException. If the option always requested GPS too, it would fail for the very users whom the network provider could serve. So when the network provider is usable, I request GPS only if ACCESS_FINE_LOCATION is granted. When it is not usable, the GPS request is made unconditionally, as it is today, and I leave the outcome of the plain two-argument call alone in every case.

Take a phone indoors with fine permission, where the network provider can give a position at once and GPS gives none. Today only GPS is asked, mLocation stays null and onLocation is never called. With useNetwork set to true, networkUsable is true and both providers are requested. The network fix reaches handleLocation, and isBetterLocation presumably accepts it because mLocation is still null. The city goes to onLocation, and both listeners are then unregistered. With useNetwork left out, the same phone behaves as it does now.

Now take an Android 10 phone with coarse permission only. Today the check passes, because just one of the two permissions is denied, and the GPS request then throws. With useNetwork set to true and a network provider present, networkUsable is true and the fine check is false, so only networkListener is registered and the city can still arrive. On the same phone without a network provider, the condition falls through to the GPS request and gives today's result.

Geocoding is not affected by where the fix came from. getcurrentCity prints an IOException and returns null, so a network fix whose lookup fails passes null to onLocation and ends the updates, just as a GPS fix does now. I do not add a retry, since that would be a different behaviour for both providers. The comments that describe GPS as the only source and a listener that unregisters itself have to be corrected as well.

A test with a fake or shadowed location service should pin down which providers are requested. Two arguments must give GPS only, useNetwork with fine permission must give both, useNetwork with coarse permission alone must give only the network provider, and a device without that provider must fall back to GPS. It should also send one fix through the network provider and check that onLocation is called once and that neither listener remains registered. Finally, a Java call with two arguments should be compiled, because that is what @JvmOverloads protects.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's city from a GPS fix plus reverse geocoding and caches it in preferences.
  * getLocation stores the context and listener, then registers gpsLocationListener if either
- * location permission is granted. Each fix that isBetterLocation accepts is kept in mLocation,
+ * location permission is granted. With useNetwork it registers networkListener too, or alone if
+ * only coarse permission is granted. Each fix that isBetterLocation accepts is kept in mLocation,
  * turned into a locality name by getcurrentCity and passed to the listener. Once mLocation is set,
- * the listener unregisters itself. The companion reads the cached city back through the current
+ * both listeners are unregistered. The companion reads the cached city back through the current
  * activity.
  */
 package com.belravel.manager
@@ -52,9 +53,15 @@
     }
 
 
+    /**
+     * With useNetwork set, the network provider is asked as well, and the first accepted fix from
+     * either provider ends the lookup. By default only GPS is used.
+     */
+    @JvmOverloads
     fun getLocation(
         context: Context,
-        locationListener: ILocationListener
+        locationListener: ILocationListener,
+        useNetwork: Boolean = false
     ) {
         mContext = context
         mListener = locationListener
@@ -76,17 +83,37 @@
         ) {
             return
         }
-        // Only the GPS provider is used, with updates at most every 60 000 ms and only after
-        // moving at least 10 m.
-        mLocationManager.requestLocationUpdates(
-            android.location.LocationManager.GPS_PROVIDER,
-            60 * 1000,
-            10f, gpsLocationListener
-        )
-    }
-
-    /**
-     * Same handling as gpsLocationListener; removeListener unregisters it along with the GPS one.
+        // Either provider sends updates at most every 60 000 ms and only after moving at least
+        // 10 m. Requesting a provider that the device lacks would throw, hence the lookup.
+        val networkProvider = android.location.LocationManager.NETWORK_PROVIDER
+        val networkUsable = useNetwork && networkProvider in mLocationManager.allProviders
+        if (networkUsable) {
+            mLocationManager.requestLocationUpdates(
+                networkProvider,
+                60 * 1000,
+                10f, networkListener
+            )
+        }
+        // Before Android 12 the GPS provider throws without fine permission, so it is skipped when
+        // the network provider already serves a caller that has only coarse permission.
+        if (!networkUsable ||
+            ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            mLocationManager.requestLocationUpdates(
+                android.location.LocationManager.GPS_PROVIDER,
+                60 * 1000,
+                10f, gpsLocationListener
+            )
+        }
+    }
+
+    /**
+     * Registered only when getLocation is called with useNetwork. Same handling as
+     * gpsLocationListener; removeListener unregisters it along with the GPS one.
      */
     private val networkListener: LocationListener = object : LocationListener {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -100,16 +127,7 @@
 
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         override fun onLocationChanged(location: Location) {
-            if (isBetterLocation(location, mLocation)) {
-                mLocation = location
-                val addString = getcurrentCity(location)
-                mListener?.onLocation(addString)
-            }
-            // After any accepted fix, mLocation is non-null, so even a later fix that
-            // isBetterLocation rejects ends updates here.
-            if (mLocation != null) {
-                mLocationManager?.removeUpdates(this)
-            }
+            handleLocation(location)
         }
     }
 
@@ -126,19 +144,26 @@
 
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         override fun onLocationChanged(location: Location) {
-            if (isBetterLocation(location, mLocation)) {
-                mLocation = location
-                val addString = getcurrentCity(location)
-                mListener?.onLocation(addString)
-            }
-            // Stops GPS updates after the first fix is held, making the lookup effectively
-            // one-shot.
-            if (mLocation != null) {
-                mLocationManager?.removeUpdates(this)
-            }
-        }
-    }
-
+            handleLocation(location)
+        }
+    }
+
+
+    /**
+     * Shared by both listeners, so that a fix from one provider also stops the other.
+     */
+    private fun handleLocation(location: Location) {
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location
+            val addString = getcurrentCity(location)
+            mListener.onLocation(addString)
+        }
+        // After any accepted fix, mLocation is non-null, so even a later fix that
+        // isBetterLocation rejects ends updates here.
+        if (mLocation != null) {
+            removeListener()
+        }
+    }
 
     /**
      * Asks Geocoder for at most one address; an IOException is printed and leaves locList null, so
